Images placed in HTML text always take up their full intrinsic size, so a picture wider than the text area runs past its edge and is cut off. Let whoever creates the placeholder optionally give a maximum width in pixels. Wider images should shrink to it with their proportions kept, and narrower ones stay as they are. Reject a limit of zero or less. Without a limit, nothing changes.

When the image arrives, setDrawable gives both the loaded drawable and the wrapper bounds of intrinsicWidth by intrinsicHeight, and the TextView reserves exactly that space. This works for small inline pictures. A 2400x1200 photo, however, gets bounds 0,0,2400,1200 whatever the width of the text column, so on most screens its right side probably falls outside the view. The constructor takes only the TextView, so a caller has no way to ask for anything smaller.

I add an optional maxWidth to the existing constructor, with null meaning no limit. CustomHtmlImageGetter builds the placeholder as BitmapDrawablePlaceHolder(textView), and that call keeps compiling and keeps the intrinsic size. A default value on the same constructor is better than a second one, because textView is then still assigned in a single place. JvmOverloads keeps the one-argument form available to any Java code that may use it.

The obvious alternative is to read the width from textView inside setDrawable and fit to that automatically. I decide against it for two reasons. An image that comes quickly, for example from a memory cache, may be delivered before the view is laid out, when its width is still 0. It would also alter the size of images for callers who never asked for that. An explicit pixel value does not depend on timing, and the caller probably knows the column width best. The limit acts on bounds only, so it does not make the decoded image any smaller in memory.

With a limit of 600, the 2400x1200 photo gets 0,0,600,300 on both the drawable and the wrapper, where the present lines give 0,0,2400,1200. A 120x80 icon under the same limit keeps 0,0,120,80, because scaling happens only when the width is greater than the limit; an image exactly 600 wide is also left alone. Both setBounds calls have to use the same computed pair, otherwise the reserved space and the painted picture would disagree. The height is multiplied as a Long before the division, so large dimensions cannot overflow. It is also held to at least 1, since a 2000x1 divider limited to 600 would otherwise round down to height 0 and vanish. A drawable that reports -1 for its intrinsic width never exceeds a positive limit, so it is treated as it is today.

A limit of zero would collapse the image and a negative one would produce inverted bounds, so the constructor rejects both with an IllegalArgumentException instead of letting the picture disappear silently. The comment about intrinsic size has to change too, as it no longer holds once a limit is set. Tests should pin down the unlimited case, an image above the limit, one exactly at it, the thin divider, the equality of the two bounds, and the rejection of 0.

@@ -26,8 +26,20 @@
     private lateinit var textView: TextView
     private var request: Request? = null
 
-    constructor(textView: TextView) : this() {
+    /**
+     * Largest width in pixels the image may take up in the text, or null for no limit.
+     */
+    private var maxWidth: Int? = null
+
+    /**
+     * Images wider than maxWidth are scaled down to it with their proportions kept. Narrower images
+     * are never enlarged.
+     */
+    @JvmOverloads
+    constructor(textView: TextView, maxWidth: Int? = null) : this() {
+        require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive" }
         this.textView = textView
+        this.maxWidth = maxWidth
     }
 
     override fun draw(canvas: Canvas) {
@@ -38,10 +50,18 @@
 
     fun setDrawable(drawable: Drawable) {
         this.drawable = drawable
-        // Both bounds use the image's intrinsic size, so a 120x80 image gives bounds 0,0,120,80
-        // and the TextView reserves exactly that space.
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        // Both bounds use the same size, so a 120x80 image gives bounds 0,0,120,80 and the TextView
+        // reserves exactly that space. With a maxWidth of 60 the same image gives 0,0,60,40.
+        var width = drawable.intrinsicWidth
+        var height = drawable.intrinsicHeight
+        val limit = maxWidth
+        if (limit != null && width > limit) {
+            // Keep at least one pixel so very flat images do not vanish
+            height = (height.toLong() * limit / width).toInt().coerceAtLeast(1)
+            width = limit
+        }
+        drawable.setBounds(0, 0, width, height)
+        setBounds(0, 0, width, height)
         //ugly hack so set drawable change gets reflected in textView
         this.textView.text = this.textView.text
     }
